When no date is set, the tappable date field is an empty bordered box, so nothing tells the user what it is for or that it can be tapped. Let a screen supply hint text for that state, visually distinct from a real date. Screens that supply none should look as they do now.

CalendarBookInfoTextField takes a nullable date, so having no date is an ordinary state. In that state the Text falls back to an empty string. The modifier still gives it a full-width clickable area and a border, so the user gets an outlined box with no words in it, and a screen reader probably has nothing useful to announce either. The composable has no parameter through which a caller could improve this.

I want the wording to come from the caller, because only the screen knows whether the field holds a purchase date, a reading date or something else. A fixed text in here would be wrong for some uses and would not be translated. A caller could try to pass the hint through dateFormat, but the formatter only runs when a date exists. So I add a placeholder string as the last parameter, defaulting to empty. Existing calls, positional or named, keep compiling and still show an empty box when there is no date.

The hint must not pass for a value, so it is drawn in onSurfaceVariant. For a real date I pass Color.Unspecified, which is the default of Text's color parameter, so the look of a chosen date does not change. Both the text and the color depend on the same nullable formatted string, so they cannot disagree. Tapping the hint opens the picker just as tapping the empty box does, since the clickable modifier is untouched, and the hint never reaches onValueChanged.

With date null and the hint "Date finished", there is no way to pass the hint today and the field shows "", while afterwards it shows "Date finished" in the muted color. With 2024-03-05 and an ISO date formatter, it shows "2024-03-05" in the usual color both before and after, whatever the hint is. A UI test should pin down three cases: null with a hint shows the hint, null without one shows empty text, and a set date shows only the formatted date. It should also check that tapping the hint opens the picker.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +40,8 @@
     isValidDate: (Long) -> Boolean,
     onValueChanged: (LocalDate) -> Unit,
     dateFormat: DateTimeFormatter,
+    // Hint shown in place of the date while none is set.
+    placeholder: String = "",
 ) {
     // Local to this composable; tapping the text sets it, and the picker's close callback clears
     // it.
@@ -67,9 +70,17 @@
         val onCalendarClosed = remember { { isCalendarOpen = false } }
         LunaDatePicker(initialDate, isValidDate, onDateSelected, onCalendarClosed)
     }
-    // An empty string is shown when no date is set, and tapping it still opens the picker.
+    // The placeholder is shown when no date is set, and tapping it still opens the picker.
+    val dateText = date?.toJavaLocalDate()?.format(dateFormat)
     Text(
-        text = date?.toJavaLocalDate()?.format(dateFormat) ?: "",
+        text = dateText ?: placeholder,
+        // Muted for the placeholder, so it isn't mistaken for a chosen date. Unspecified keeps the
+        // default text color.
+        color = if (dateText == null) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            Color.Unspecified
+        },
         modifier = Modifier.fillMaxWidth()
             .clickable { isCalendarOpen = true }
             .border(
